The home screen tests cover the main path but leave several promised behaviours unchecked. Nothing verifies that the welcome dialog stays away once it has been acknowledged, which is the point of storing the flag. Nothing checks that the dialog actually closes after its button is pressed, or that the plain English list has no English tile. A stopped server is only checked for its error line, not for an empty list. The German flow stops after one back press. The tests should pin each of these down so regressions in the home screen are caught.

The test class launches HomeActivity under Robolectric in three scenarios. The first clears the "seen_welcome" flag, waits for the list, checks three rows and the first row's text and icon, and presses the welcome dialog's positive button. It waits for LegacyPrefs.hasSeenWelcome, then posts a joke, picks refresh from the settings menu and waits until the rows change. The second stops the server and compares the status line with error_generic. The third sets the language to "de", waits for four rows, taps row 3, and feeds the resulting intent to onNewIntent. It then presses back once and checks that the German rows return and that the activity is not finishing.

The welcome flag is written and read back, but no test checks its effect on a later launch. Nothing launches the screen with the flag already set and checks that the dialog does not appear, and that is the only reason the flag exists. If HomeActivity ignored the preference and showed the dialog on every start, every current assertion would still pass. I want a separate test that sets "seen_welcome" to true through the same LegacyPrefs.prefs(app).edit() call the first test uses, launches, waits for rows, and asserts that no alert dialog is showing. It also asserts that the flag is still true afterwards, so skipping the dialog does not quietly reset it.

For the "not showing" check I use ShadowAlertDialog.getLatestAlertDialog(), which the first test already uses. It may return null when no dialog was created at all. So the assertion accepts either null or a dialog whose isShowing() is false. Robolectric probably resets its shadows between tests, so a dialog left over from the first test should not leak into this one. Accepting a non-showing dialog keeps the check honest in either case. With the flag true, a correct activity gives null and the check holds. An activity that ignores the flag gives a showing dialog and the test fails, which is the regression I want caught.

I considered folding this into the first test by launching a second HomeActivity after the button press. A separate test is clearer. It does not depend on the first test's dialog state, and the latest-dialog lookup cannot pick up the dialog that was just dismissed.

The first test's comment says the dialog "stays until its button is pressed", but only the "stays" half is asserted. After waiting for hasSeenWelcome, I add assertFalse(welcome.isShowing()). That pins the second half: pressing the button closes the dialog as well as writing the flag. The check sits after the wait, so the click handler has finished by then.

The German test's comment says the English list has three rows and the German list has four, the last being the English tile. The first test checks the three rows but not that none of them is the tile. I add an assertion that rows(list) does not contain english_jokes right after the count check. Likewise, the German test only checks that the tile text appears somewhere in the rows. It is then clicked by position 3, so I also assert that allText of the row at index 3 contains the tile text. If the tile moved to the top, the current test would click a category at position 3, and the failure would be confusing. The new assertion fails at the real cause.

In the error test, a stopped server currently only has to show the status line. Whatever the list holds is unchecked. An activity that showed stale or placeholder rows next to the error would pass. I add a check that the adapter is null or has zero rows once the status text is visible. Allowing null matters: if the load fails before any adapter is set, getListView().getAdapter() probably returns null, and that is a correct outcome too.

The German test's comment says back "first" returns to the German rows, which implies that the next back leaves the screen. Today nothing checks that. A HomeActivity that kept a stale force-English state and swallowed every back press would trap the user. After the existing assertFalse(home.isFinishing()), I call onBackPressed() again and assert isFinishing() is true. Activity's default back handling calls finish(), so once the forced-English state is cleared, HomeActivity probably delegates to it, and the assertion holds.

The header comment lists what the class checks, so it now also names the welcome dialog's absence once the flag is set, the empty list on a server error, and leaving the screen with a second back. Otherwise the comment would understate the tests. The one-line class Javadoc stays as it is, because it is still a fair summary.

Two examples make the new checks concrete. With "seen_welcome" true and language unset, the new test waits until the adapter has rows and expects exactly 3. It expects a latest dialog that is null or not showing, and hasSeenWelcome returning true. Today no test exercises this launch at all. In the German case, after onNewIntent and the first back, rows(list) equals the captured German text and isFinishing is false. The second back now has to make isFinishing true, whereas before the test ended there and accepted any outcome.

No new imports are needed. AlertDialog, ShadowAlertDialog, ListView, assertFalse, assertTrue and assertEquals are already imported. LegacyPrefs, launch, waitUntil, rows, allText and R.string.english_jokes are all already used in the file the same way. No existing assertion is loosened. Each addition only narrows what the home screen may do.

@@ -1,7 +1,8 @@
 /*
- * Checks the home category list: its rows and icons, the welcome dialog and the flag it sets, the
- * menu refresh, the error line when the server is stopped, and switching a German list to the
- * English tile and back. Each test launches HomeActivity in Robolectric and waits for the
+ * Checks the home category list: its rows and icons, the welcome dialog, the flag it sets and the
+ * dialog's absence once that flag is set, the menu refresh, the error line and empty list when the
+ * server is stopped, and switching a German list to the English tile, back to the German rows and
+ * out of the screen. Each test launches HomeActivity in Robolectric and waits for the
  * asynchronous load before reading adapter rows.
  */
 package de.quatanor.funnyjokes.legacy.ui;
@@ -38,6 +39,8 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
         assertEquals(3, list.getAdapter().getCount());
+        // The English list itself offers no English tile.
+        assertFalse(rows(list).contains(home.getString(R.string.english_jokes)));
         View row = list.getAdapter().getView(0, null, list);
         String first = allText(row);
         // The first row must start with the category name and contain a line of digits only, the
@@ -52,6 +55,8 @@
         // The flag is written after the button press, so a wait rather than a plain assert covers
         // the write.
         waitUntil(() -> LegacyPrefs.hasSeenWelcome(app));
+        // Pressing the button also closes the dialog.
+        assertFalse(welcome.isShowing());
 
         // A joke posted elsewhere shows in the counts after the menu's refresh.
         signIn("ben");
@@ -65,11 +70,30 @@
     }
 
     @Test
+    public void welcomeDialogStaysAwayOnceSeen() throws Exception {
+        // With the flag already set, a launch loads the list without asking again.
+        LegacyPrefs.prefs(app).edit().putBoolean("seen_welcome", true).commit();
+        final HomeActivity home = launch(HomeActivity.class, null);
+        final ListView list = home.getListView();
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        assertEquals(3, list.getAdapter().getCount());
+        // Either no dialog was created at all or none of them is on screen.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        // Skipping the dialog must not clear the flag.
+        assertTrue(LegacyPrefs.hasSeenWelcome(app));
+    }
+
+    @Test
     public void homeShowsTheErrorWhenTheServerIsDown() throws Exception {
         server.stop();
         HomeActivity home = launch(HomeActivity.class, null);
         waitUntil(() -> home.findViewById(R.id.status_text).getVisibility() == View.VISIBLE);
         assertEquals(home.getString(R.string.error_generic), text(home, R.id.status_text));
+        // No rows are shown next to the error line.
+        ListView list = home.getListView();
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -82,6 +106,9 @@
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
         String german = rows(list);
         assertTrue(german, german.contains(home.getString(R.string.english_jokes)));
+        // The tile is the last row, the one clicked below.
+        String tile = allText(list.getAdapter().getView(3, null, list));
+        assertTrue(tile, tile.contains(home.getString(R.string.english_jokes)));
 
         list.performItemClick(null, 3, 3);
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -97,5 +124,9 @@
         home.onBackPressed();
         waitUntil(() -> rows(list).equals(german));
         assertFalse(home.isFinishing());
+
+        // A second back, from the German rows themselves, leaves the screen.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 }
